The settings class can write each piece of the app-update record (old version, new version, update time, "updated" flag) but offers no way to forget it. Once an update has been recorded, the only option is to overwrite each value with an empty string or false. Those keys then still exist, so "never recorded" and "recorded as empty" look the same. We need a way to wipe the whole update record in one write, leaving the device id and app name alone. We also need a way to ask whether any update record is stored at all.

Today the class stores four values that together describe an app update: `OLDVERSION`, `NEWOVERSION`, `UPDATETIME` and `ISUPDATE`. Each has its own setter, and each setter opens an editor, puts one value and commits. The getters fall back to `""`, or to `false` for the flag, when a key is absent. Nothing in the class ever removes a key. Once a value has been written, it stays in the "attendance" preferences file until something overwrites it.

From what I know of the update flow, the update code creates the manager, sets the new and old version strings, and, when the update succeeds, stamps the time and calls `setIsUpDate(true)`. After that the record sits there permanently. If the app wants to start fresh, for example after the user dismisses the result or before a new check, it has to call four setters with `""` and `false`. That costs four separate synchronous commits, and a failure partway through leaves a half-reset record. Even a complete reset leaves all four keys present in the file, holding empty values. A caller then cannot tell "no update has ever been recorded" from "an update was recorded with empty fields", because the getters return the same defaults either way.

So the need is twofold, with one purpose. It should be possible to drop the update record as a unit, and to ask whether such a record exists. Both serve the lifecycle of that record and nothing else. The device id and app name are not part of it. The constructor rewrites them on every construction anyway, and `getAppApkName` depends on the app name, so clearing them would break the APK path that the download and install code builds from it.

For the wipe, I will use `SharedPreferences.Editor.remove` for each of the four keys on a single editor, followed by one `commit()`. A single commit keeps the clear atomic: either all four keys go or none do. The boolean result matches the convention every setter here already follows, namely returning whether the write succeeded. I prefer `remove` to writing defaults back because removal is what makes the second half of the feature meaningful. After a clear, `sp.contains` really reports false.

For the query, a `hasUpdateRecord` method loops over the same keys and returns true as soon as `sp.contains` finds one. It reports "any" rather than "all" because the record is built up in stages. The versions are stored before the download, and the time and flag only on success. A record with only versions is still a record that a caller may want to clear or inspect.

Both methods need the same list of keys, so I want it in one place. The obvious move is a `private static final String[]` next to the constants. However, the key constants are `public static` and not final, so other code could in principle reassign them. An array captured at class initialisation would then silently hold the old names. A small private static method that builds the array from the current constants on each call avoids that. It sits right under the constant declarations, where anyone adding a new update-related key will see it. I will also extend the comment above the constants: a key left out of that list is not cleared with the record, which is the same kind of trap as the existing warning about renaming.

Two existing comments need mending. The class comment at the top describes what construction writes and what `getSettingManage` returns. It should also say that the update record can be wiped in one write without touching the tag id or app name, since that is now part of what the class does. The comment inside `getTagId` says reads fall back to their defaults "when nothing has been saved". After a clear, the update getters also fall back to defaults even though something was saved earlier, so I will widen that sentence to cover that case.

An example makes the difference concrete. Suppose the update flow has run and the file holds oldversion "1.0", newversion "1.1", an update time string, and isupdate true. Under the present code, the only reset is `setOldVersion("")`, `setNewVersion("")`, `setUpDateTime("")`, `setIsUpDate(false)`, which means four commits. Afterwards `getOldVersion()` returns "" and `getISUpDate()` returns false, but all four keys are still in the file. Under the new code, one call to `clearUpdateInfo()` makes one commit and returns its result. Afterwards `getOldVersion()` returns "", `getNewVersion()` returns "", `getUpDateTime()` returns "", `getISUpDate()` returns false, and `hasUpdateRecord()` returns false. `getTagId()` and `getAppName()` return exactly what they did before, so `getAppApkName()` still yields, say, "demo.apk".

A second example covers the partial record. If only `setNewVersion("1.1")` has run, `hasUpdateRecord()` is true, because `NEWOVERSION` is present even though the other three keys are absent. Clearing in that state calls `remove` on keys that do not exist. That is a harmless no-op for the editor, and the commit still succeeds.

Edge cases: calling `clearUpdateInfo()` on a fresh file removes nothing and returns the commit result, normally true. Calling it twice in a row is likewise harmless. Nothing changes about construction. The constructor still writes the tag id and app name, and it does not clear the update record, because doing so would erase the "updated" flag that the success path sets after the download. Existing setters and getters keep their signatures, defaults and single-commit behaviour, so every current caller compiles and behaves the same. The stored format is untouched. The same file name and the same key strings are used, and removal only deletes entries.

A test should pin down a few things. After setting all four update values and then clearing, every update getter returns its default, `hasUpdateRecord()` is false, and the tag id and app name are unchanged. Setting only one update key makes `hasUpdateRecord()` true. Clearing an empty file returns true and leaves `hasUpdateRecord()` false. A test that temporarily reassigns one of the public key constants would also show that the key list follows the current value rather than a stale snapshot.

@@ -2,7 +2,8 @@
  * Stores app settings in the private SharedPreferences file "attendance" under the key constants
  * below. Construction writes the device UUID and app name, and registers the instance in a static
  * field that getSettingManage returns. That accessor therefore yields null until one is built, and
- * the latest instance afterwards.
+ * the latest instance afterwards. The update record (old and new version, update time and update
+ * flag) can be wiped in a single write without touching the tag id or app name.
  */
 package com.example.middle;
 
@@ -23,7 +24,8 @@
 	public static SettingManage mSettingManage;
 	/**
 	 * Key names in the preferences file; renaming one orphans values already stored under the old
-	 * key.
+	 * key. A key that belongs to the update record but is left out of getUpdateKeys is not cleared
+	 * with it.
 	 */
 	public static String TAGID = "tagid";// 设备的id
 	public static String APPNAME = "appname";// app的名字
@@ -33,6 +35,16 @@
 	public static String ISUPDATE = "isupdate";// 是否有新的版本
 
 	/**
+	 * 更新记录所用的key，设备id和app名字不在其中
+	 * Built on each call so that it follows the current values of the key constants.
+	 * 
+	 * @return
+	 */
+	private static String[] getUpdateKeys() {
+		return new String[] { OLDVERSION, NEWOVERSION, UPDATETIME, ISUPDATE };
+	}
+
+	/**
 	 * Each construction overwrites the stored tag id and app name, since both setters commit
 	 * immediately.
 	 */
@@ -57,7 +69,7 @@
 	 */
 	public String getTagId() {
 		// Reads default to an empty string, or false for the update flag, when nothing has been
-		// saved.
+		// saved, or, for the update keys, after the update record has been cleared.
 		return sp.getString(TAGID, "");
 	}
 
@@ -167,6 +179,36 @@
 	public boolean setIsUpDate(boolean isupdate) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(ISUPDATE, isupdate);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否保存过更新记录
+	 * Any one of the update keys being present counts, since the record is written in stages.
+	 * 
+	 * @return
+	 */
+	public boolean hasUpdateRecord() {
+		for (String key : getUpdateKeys()) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除更新记录
+	 * Removes the old and new version, the update time and the update flag in one commit, so their
+	 * getters fall back to their defaults. The tag id and app name stay as they are.
+	 * 
+	 * @return
+	 */
+	public boolean clearUpdateInfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : getUpdateKeys()) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
